A page of entrust orders holds only raw figures, so every list screen redoes the same paging arithmetic. Each one copies pages, currentPage and total into its own counters, works out whether another page exists, and adds each new page's rows to its adapter by hand. A null entrustList has to be checked each time too. The result should answer these questions itself: is there a next page, which page to ask for, how many rows are held and how many remain. It should also take in later pages and refreshed first pages, so one result can stand for a growing list.

The page class stores total, pages, currentPage and entrustList exactly as the parser or a setter leaves them. The field comment says plainly that nothing here keeps currentPage within pages or ties total to the size of entrustList. Every getter is a bare read. A list screen that loads more rows as the user scrolls has to rebuild the paging logic from these four values on its own.

I know the callers do exactly that. They read getPages, getCurrentPage and getTotal into local counters such as totalPage, nowPage and totalSize. They then hand getEntrustList to an adapter. Each screen decides separately whether to request another page. Each has to remember that entrustList can be null, because the field has no initializer. The cause is simple: the class that owns the figures has no way to answer questions about them.

I want the page to answer the usual load-more questions and to absorb further pages. hasNextPage says whether the server reports a page after currentPage. onLastPage is its negation. onFirstPage lets a screen tell a refresh from a continuation. nextPageNumber gives the page to request. entrustCount and hasEntrusts read a null list as empty. remainingCount gives what the server reports beyond the rows held. appendPage adds a later page's rows and moves the figures on. acceptPage replaces everything when a first page arrives and appends otherwise. indexOfEntrust and findEntrust locate a row by entrustId once several pages are merged and positions no longer match page offsets.

The names matter more than usual here, because fastjson maps getX and isX methods to properties. A method called isLastPage or getNextPage would probably appear as a new key whenever a page is written out with fastjson. It could also confuse anyone reading the bean as a plain data holder. So none of the new methods starts with get or is. hasNextPage, onFirstPage, entrustCount and the others are invisible to the parser and the serializer. That also keeps the JSON format untouched. No field is added, but the class declares no serialVersionUID, so the new public methods change the computed one and the Java serialized form of the page does not stay as it is.

I considered making the stored figures self-correcting instead: clamping currentPage into pages in setCurrentPage, or recomputing total from the list. That would change what existing getters return. Callers copy those values straight into their counters and rely on them being the server's numbers. Leaving the setters and the parser alone and deriving everything in separate methods keeps getTotal, getPages and getCurrentPage byte-for-byte as today. The new methods read the figures defensively. A pages of 0 or less means no next page. A currentPage of 1 or less counts as the first page, which also covers a response without currentPage, since the primitive reads 0. A total smaller than the rows held yields a remainingCount of 0, not a negative number.

The comment on getEntrustList warns that the stored list is returned, not a copy. appendPage must not break that contract in a surprising way. If it grew the list in place, a list handed to an adapter earlier would silently gain rows. So appendPage builds a new ArrayList from the held rows followed by next's rows, in their own order, and stores that. The old list and next's own list are left untouched. acceptPage does the same when replacing. It copies the first page's rows into a fresh list rather than adopting next's list object. That needs java.util.ArrayList, so the import goes in next to List.

The duplicate-page case deserves care. A scroll listener can fire twice, and two responses for the same page can arrive. appendPage ignores any page whose currentPage is not greater than this one's, returns 0 and changes nothing. A repeated page therefore never doubles the rows. I thought about also dropping rows whose entrustId is already present, to cope with shifting offsets. I rejected it: orderId, entrustId and orderNumber are separate keys with no stated relationship. Several orders may well share one entrustId, and deduplicating on it could hide real rows. The lookup methods therefore only find the first match and do not filter anything.

A null next is ignored by both appendPage and acceptPage. A next whose entrustList is null adds no rows, but appendPage still takes its total, pages and currentPage, because the server did report that page. When neither side has a list, appendPage leaves a non-null empty list behind. That is harmless and consistent with entrustCount. acceptPage on a first page with a null list likewise stores an empty list and returns 0.

Take a concrete case. This result holds page 1 of pages 3 with total 25 and ten rows. Today a caller must compute 1 < 3 itself, request page 2, and add its rows to the adapter. With the new methods, hasNextPage is true, nextPageNumber is 2, entrustCount is 10 and remainingCount is 15. Calling appendPage with page 2 carrying ten rows returns 10. Afterwards currentPage is 2, entrustCount is 20, nextPageNumber is 3 and remainingCount is 5.

Continue with page 3 carrying five rows. appendPage returns 5, currentPage becomes 3, and hasNextPage is false because 3 < 3 fails. onLastPage becomes true, nextPageNumber stays 3 and remainingCount is 0. If page 3 arrives again, appendPage sees 3 is not greater than 3 and returns 0. The list keeps 25 rows.

A pull to refresh then delivers page 1 again with eight rows. acceptPage sees onFirstPage is true and replaces everything. entrustCount is 8, currentPage is 1, and the figures are page 1's. Calling appendPage with that page would have returned 0 instead, since 1 is not past 3. That difference is exactly why acceptPage exists.

Several comments become false or incomplete and need mending. The class header says no method derives or checks anything. That is no longer true of the page, though still true of the row class and of every getter. The paging field comment should say the stored values remain unchecked but the helpers read them defensively. The entrustList comment should point to entrustCount for null-safe sizing. The getEntrustList comment should say that appendPage and acceptPage store a new list, so an earlier fetched list keeps its rows.

Nothing in EntrustListBean changes. Its fields, JSON names and Serializable marker stay as they are. The lookups only call its existing getEntrustId. A null row in the list is skipped by indexOfEntrust rather than dereferenced.

A test should pin down several things. It should cover the three-page walk above with its exact counts and page numbers, and show that a repeated page returns 0 and leaves the size alone. acceptPage on page 1 should replace a longer list. hasNextPage should be false and onFirstPage true when pages and currentPage are both 0. remainingCount should stay at 0 when total is below the rows held. A list obtained from getEntrustList before appendPage should keep its old size afterwards. Finally, serializing a page with fastjson should produce the same keys as before, which confirms none of the new methods is mistaken for a property.

@@ -3,28 +3,35 @@
  * a list of order rows. Rows map JSON keys to fields through fastjson @JSONField names that repeat
  * the field names, so each key is spelled out even where it matches. Both the page and its row
  * class implement Serializable, so a whole page, rows included, can pass through Java
- * serialization. No method derives or checks anything, and each getter returns what its setter or
- * the parser last stored.
+ * serialization. Each getter returns what its setter or the parser last stored, and the row class
+ * derives nothing. The page itself also answers paging questions from its stored figures (is there
+ * a next page, which page to ask for, how many rows are held or remain) and can take in a later or
+ * refreshed page, so one result can stand for everything a list has loaded. None of those helpers
+ * is named as a getter, so fastjson neither writes them out nor looks for them in a response.
  */
 package com.elrivio.module_common_fragment.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntrustOrderListResult implements Serializable {
 
     /**
-     * Paging figures are stored as received, and nothing here keeps currentPage within pages or
-     * ties total to the size of entrustList.
+     * Paging figures are stored as received, and neither the setters nor the parser keep
+     * currentPage within pages or tie total to the size of entrustList. The paging helpers read
+     * them defensively instead: pages of 0 or less means no next page, a currentPage of 1 or less
+     * counts as the first page, and a total below the rows held leaves nothing remaining.
      */
     private int total;
     private int pages;
     private int currentPage;
     /**
      * Has no initializer, so it stays null when the response lacks the list, and callers must
-     * check for null, not only for empty.
+     * check for null, not only for empty. entrustCount and hasEntrusts read a null list as empty,
+     * for callers that only need to know how many rows there are.
      */
     private List<EntrustListBean> entrustList;
 
@@ -39,6 +46,16 @@
         this.total = total;
     }
 
+    /**
+     * Counts the rows the server reports beyond those held in entrustList, never going below 0.
+     * After appendPage has gathered several pages this is what is still left to load; on a single
+     * page it is what lies on the other pages.
+     */
+    public int remainingCount() {
+        int remaining = total - entrustCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public int getPages() {
         return pages;
     }
@@ -47,6 +64,22 @@
         this.pages = pages;
     }
 
+    /**
+     * Tells whether the server reports a page after currentPage. A result with pages of 0 or
+     * less, or with currentPage at or past pages, has no next page.
+     */
+    public boolean hasNextPage() {
+        return pages > 0 && currentPage < pages;
+    }
+
+    /**
+     * Tells whether currentPage is the last page the server reports, or lies past it. A result
+     * with pages of 0 or less counts as being on its last page, since nothing follows it.
+     */
+    public boolean onLastPage() {
+        return !hasNextPage();
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -56,7 +89,26 @@
     }
 
     /**
+     * Tells whether this is the first page, so a list can replace its rows rather than add to
+     * them. A currentPage of 1 or less counts as the first page, which also covers a response
+     * that carried no currentPage and so reads 0.
+     */
+    public boolean onFirstPage() {
+        return currentPage <= 1;
+    }
+
+    /**
+     * Gives the page number to request next: currentPage plus one while hasNextPage holds,
+     * otherwise currentPage itself, so asking again on the last page does not step past it.
+     */
+    public int nextPageNumber() {
+        return hasNextPage() ? currentPage + 1 : currentPage;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that edits it changes this page too.
+     * appendPage and acceptPage never grow this list in place; they store a new list, so a list
+     * fetched before such a call keeps only the rows it had.
      */
     public List<EntrustListBean> getEntrustList() {
         return entrustList;
@@ -64,6 +116,97 @@
 
     public void setEntrustList(List<EntrustListBean> entrustList) {
         this.entrustList = entrustList;
+    }
+
+    /**
+     * Counts the rows held, reading a null entrustList as empty.
+     */
+    public int entrustCount() {
+        return entrustList == null ? 0 : entrustList.size();
+    }
+
+    /**
+     * Tells whether at least one row is held, reading a null entrustList as empty.
+     */
+    public boolean hasEntrusts() {
+        return entrustCount() > 0;
+    }
+
+    /**
+     * Takes in a later page so one result can stand for everything loaded so far. The rows of
+     * next are added after the rows held here, in their own order, and total, pages and
+     * currentPage take next's figures. A null next, or one whose currentPage is not past this
+     * one's, is ignored and changes nothing, so a page that arrives twice is not added twice.
+     * A next whose entrustList is null adds no rows but still moves the paging figures on.
+     * The rows are kept in a new list; the list held before and next's own list are left as
+     * they were. Returns the number of rows added.
+     */
+    public int appendPage(EntrustOrderListResult next) {
+        if (next == null || next.currentPage <= currentPage) {
+            return 0;
+        }
+        List<EntrustListBean> merged =
+                new ArrayList<EntrustListBean>(entrustCount() + next.entrustCount());
+        if (entrustList != null) {
+            merged.addAll(entrustList);
+        }
+        if (next.entrustList != null) {
+            merged.addAll(next.entrustList);
+        }
+        entrustList = merged;
+        total = next.total;
+        pages = next.pages;
+        currentPage = next.currentPage;
+        return next.entrustCount();
+    }
+
+    /**
+     * Takes in a page whatever its number. A first page, as onFirstPage judges it, replaces the
+     * rows and figures held here, as after a pull to refresh; its rows are copied into a new
+     * list, and a null list becomes an empty one. Any other page goes through appendPage. A null
+     * page is ignored. Returns the number of rows taken from the page.
+     */
+    public int acceptPage(EntrustOrderListResult page) {
+        if (page == null) {
+            return 0;
+        }
+        if (!page.onFirstPage()) {
+            return appendPage(page);
+        }
+        entrustList = page.entrustList == null
+                ? new ArrayList<EntrustListBean>()
+                : new ArrayList<EntrustListBean>(page.entrustList);
+        total = page.total;
+        pages = page.pages;
+        currentPage = page.currentPage;
+        return entrustCount();
+    }
+
+    /**
+     * Finds the position of the first row whose entrustId equals the given one, or -1 when the
+     * given id is null, when entrustList is null, or when no row has that id. Null rows and rows
+     * whose entrustId is null never match. Several rows may share an entrustId; only the first
+     * is reported.
+     */
+    public int indexOfEntrust(String entrustId) {
+        if (entrustId == null || entrustList == null) {
+            return -1;
+        }
+        for (int i = 0; i < entrustList.size(); i++) {
+            EntrustListBean row = entrustList.get(i);
+            if (row != null && entrustId.equals(row.getEntrustId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row indexOfEntrust finds for the given id, or null when it finds none.
+     */
+    public EntrustListBean findEntrust(String entrustId) {
+        int index = indexOfEntrust(entrustId);
+        return index < 0 ? null : entrustList.get(index);
     }
 
     /**
